A reader always reads every page of its image source. When a caller only needs a few pages of a long multi-page document, such as the first page or two chosen pages, every other page still gets decoded in every allowed image mode. That costs time and can return barcodes the caller did not ask for. Preparing a read should accept an optional set of zero-based page indexes. Those pages are read in page order whatever order they are given in. Bad selections (empty, out of range, repeated) are rejected when the read is prepared. Existing preparation still reads every page.

Today `prepare` stores three things: the settings, the image source and the cancellation token. `ResultCollector.collect` then loops over `reader.getImageSource().getPageCount()` and hands every index from zero upward to `collectResults`. Nothing between those two steps lets a caller narrow the pages. A reader such as `MicroPdfReader` reads a regular gray image, an inverted one, a colour-quantized one and a median-smoothed one per page, depending on the options. So an unwanted page costs several full decodes, not just one.

The selection belongs with the other inputs of a read, which means in `prepare`. The token and the image source already arrive that way, and the collector already asks the reader for the image source. I add a four-argument `prepare` that takes an `int[]` of page indexes, where `null` means every page. The existing three-argument form delegates to it with `null`. Every current caller therefore behaves exactly as before. The three-argument form also clears any selection left over from an earlier prepare on the same reader object, which matters if readers are reused.

I considered putting the selection on `ResultCollector` instead, through an extra constructor argument. But subclasses build the collector inside their own `loadResults`. `MicroPdfReader` does `new BarcodeReaderBase.ResultCollector(this).collect()`, so the code that decides which pages to read would have to reach into every subclass. Keeping the selection on the base reader means no subclass needs to change. The collector just asks the reader which pages to read.

For the collector I add a protected `getPageIndexes` on the base class. It returns the stored selection if there is one. Otherwise it returns zero up to the page count minus one. The collector iterates that array instead of counting up to the page count itself. Subclasses that loop over pages on their own can use the same method and agree with the collector. It returns a copy, so a subclass that changes the array cannot corrupt the stored selection for a later call. The documented promise of `collect` changes from "every page" to "every page the reader was prepared to read, in page order", and I reword the class comment to match.

Validation happens in `prepare`, before any field is assigned, in a static helper. The helper copies and sorts the indexes, then walks them. It rejects an index below zero or at or above the page count, and an index equal to its predecessor, which after sorting means a repeat. An empty array is rejected too. An empty selection that silently reads nothing would look like "no barcodes found", and that is the kind of mistake that is hard to notice. Failing early in `prepare` is better than failing deep inside `collectResults`. The out-of-range case would otherwise probably surface as whatever `getImage` throws for a bad page. Because the checks run before the assignments, a rejected call leaves the reader as it was.

Sorting rather than keeping the caller's order is deliberate. `collect` has always produced results in page order, and callers probably rely on that when they match results back to pages. A caller who passes `{3, 1}` should get the same order as one who passes `{1, 3}`. Sorting also makes the repeat check one comparison with the previous element, so no set is needed. That needs `java.util.Arrays` for `copyOf` and `sort`, which is one new import.

Take a five-page source as an example. Today `collect` calls `collectResults(0)` through `collectResults(4)`, five calls, whatever the caller wanted. With `prepare(settings, source, token, new int[] {3, 1})` the stored selection becomes `{1, 3}`. `collect` then calls `collectResults(1)` and then `collectResults(3)`, and nothing else. With `new int[] {2, 2}` the sorted copy is `{2, 2}`, the second element equals the first, and `prepare` throws `IllegalArgumentException` with "Page index 2 is given twice". With `new int[] {5}` the index equals the page count of five, so `prepare` throws with "Page index 5 is out of range for 5 pages".

There is one small behavioural detail when no selection is given. The old loop re-read `getPageCount()` on every iteration. `getPageIndexes` reads it once and builds the full index array. For a source whose page count is fixed during a read, which is probably every real source, the result is identical. For a selection, the page count is checked at prepare time against the source passed in that same call, so the check and the stored source always agree.

The `filterResults` dedup is untouched. In `MicroPdfReader` it is applied per page, inside `collectResults`. Reading fewer pages changes which pages contribute, not how duplicates on a page are resolved. Cancellation is also unchanged: each page still checks the token wherever the subclass already does.

A test should pin down several things. The three-argument `prepare` still leads `collect` to visit every page in order. A selection given out of order is visited in ascending order. Empty, negative, too-large and repeated indexes each throw `IllegalArgumentException` from `prepare`. A failed `prepare` leaves an earlier selection in place. A later three-argument `prepare` goes back to reading all pages. A further test should check that mutating the array passed in, or the array returned by `getPageIndexes`, after `prepare` does not change which pages the next `collect` reads.

@@ -9,24 +9,63 @@
 import com.aspose.barcode.internal.threading.CancellationToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Base of a reader that reads every page of an image source in the image modes that the quality
- * settings allow.
+ * Base of a reader that reads the pages of an image source, all of them or a chosen few, in the
+ * image modes that the quality settings allow.
  */
 public abstract class BarcodeReaderBase {
     private ReaderImplementation settings;
     private ImageSource imageSource;
     private CancellationToken token;
+    private int[] pageIndexes;
 
     /**
      * Sets what the next read uses: the reader's settings, the pages and the token that stops it.
+     * Every page of the source is read.
      */
     public void prepare(ReaderImplementation settings, ImageSource imageSource, CancellationToken token) {
+        prepare(settings, imageSource, token, null);
+    }
+
+    /**
+     * Sets what the next read uses, like the three-argument form, but reads only the pages whose
+     * zero-based indexes are given; {@code null} reads every page. The indexes may come in any order
+     * and are read in page order.
+     *
+     * @throws IllegalArgumentException if no index is given, an index is outside the source or an
+     *         index is given twice
+     */
+    public void prepare(ReaderImplementation settings, ImageSource imageSource, CancellationToken token,
+            int[] pageIndexes) {
+        int[] selected = null;
+        if (pageIndexes != null) {
+            selected = checkPageIndexes(pageIndexes, imageSource.getPageCount());
+        }
         this.settings = settings;
         this.imageSource = imageSource;
         this.token = token;
+        this.pageIndexes = selected;
+    }
+
+    private static int[] checkPageIndexes(int[] pageIndexes, int pageCount) {
+        if (pageIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one page must be chosen");
+        }
+        int[] sorted = Arrays.copyOf(pageIndexes, pageIndexes.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= pageCount) {
+                throw new IllegalArgumentException(
+                        "Page index " + sorted[i] + " is out of range for " + pageCount + " pages");
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Page index " + sorted[i] + " is given twice");
+            }
+        }
+        return sorted;
     }
 
     protected ReaderImplementation getSettings() {
@@ -39,6 +78,20 @@
 
     protected CancellationToken getCancellationToken() {
         return token;
+    }
+
+    /**
+     * The zero-based indexes of the pages the next read covers, in ascending order.
+     */
+    protected int[] getPageIndexes() {
+        if (pageIndexes != null) {
+            return Arrays.copyOf(pageIndexes, pageIndexes.length);
+        }
+        int[] all = new int[imageSource.getPageCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     /**
@@ -98,11 +151,11 @@
         }
 
         /**
-         * The barcodes of every page, in page order.
+         * The barcodes of every page the reader was prepared to read, in page order.
          */
         public List<DecodedBarcode> collect() {
             List<DecodedBarcode> results = new ArrayList<DecodedBarcode>();
-            for (int page = 0; page < reader.getImageSource().getPageCount(); page++) {
+            for (int page : reader.getPageIndexes()) {
                 results.addAll(reader.collectResults(page));
             }
             return results;
